A plain text message that is nothing but an emoji or two is drawn at the same small size as ordinary words, so a single thumbs-up looks lost in its bubble. Only messages sent as expressions, which carry their own attribute, get enlarged today. Please draw plain messages made up solely of one to three emoji noticeably larger, on both the sending and receiving side, with nothing extra needed from the sender. Spaces around the emoji should not matter. Messages with any words, or with more than three emoji, must look as they do now, and gifts and sent expressions must not change.

The row picks its look from message attributes: gift first, then enlarged expression, then everything else as plain text. The plain branch hides the gift picture, sets the text size to 15 sp and shows the body text. It never looks at what the text contains, so an emoji typed on the keyboard gets the same 15 sp as a sentence. The enlarged style is reachable only through ATTR_IS_BIG_EXPRESSION, which the chat fragment sets when it sends an emojicon. A keyboard emoji normally arrives without that attribute, and that is the gap.

One way out would be to have the sender mark such messages with the existing expression attribute. I don't want that. It would change what is put into outgoing messages, it would do nothing for messages already stored or sent by other clients, and it would blur two things the attributes keep apart. The decision can be made from the text alone at display time, so it belongs in the last branch, where the plain size is already chosen. Gifts and expressions are settled before that branch is reached, so they keep their look without any further condition.

The real work is deciding what counts as one emoji. Counting chars is wrong, because a thumbs-up is two chars, and counting code points is wrong too, because a thumbs-up with a skin tone is two code points and a family joined with U+200D is several. A national flag is a pair of regional indicators. I describe one emoji as either such a pair, or a base symbol with any trailing variation selector, skin tones or tag characters, optionally joined to further such units by U+200D. The whole message then has to be one to three of those, with whitespace allowed anywhere around them.

A regular expression says this more compactly than a hand-written loop with flags for joiners and half-read flags, and java.util.regex needs only one import. Building the pattern from a few named string pieces keeps it readable, and compiling it once in a static field matters because rows are bound again and again while scrolling. An ordinary sentence fails at its first letter, so the cost for normal messages is tiny. The limit goes into the pattern from a constant, so the number three stands in one place in the code.

For the size I take 32 sp, a little over twice the present 15. It makes a lone emoji easy to see while three in a row should still fit comfortably in a bubble. One size for all three counts is enough; a scale that shrinks with each extra emoji would add rules nobody has asked for. The exact value is a matter of taste and is worth a look on a narrow screen.

Two examples. For a body of "👍" the present code sets 15 sp, and the new code finds one emoji and sets 32 sp. For "👍 ok" the present code sets 15 sp, and so does the new code, since the letter o fits no part of the pattern. A body of "👍👍👍👍" also stays at 15 sp, because the pattern can take three emoji and then has one left over, and the match must cover the whole text.

Edge cases need some care. An empty body must stay at the normal size; the pattern demands at least one emoji, but I also test with TextUtils.isEmpty first, because whether a text body can ever hand back null still has to be checked, and a matcher would throw on null where setText does not. A string of spaces has no emoji and stays at 15 sp. Because the branch always sets one size or the other, a reused row cannot carry the large size over to the next plain message.

The base ranges are a deliberate approximation. They cover the main pictograph blocks, the symbols from U+2600 to U+27BF and the star at U+2B50. That second range includes a few marks that some fonts draw as plain text, such as a check mark, and these will be enlarged when they stand alone. Symbols outside the ranges, such as the alarm clock at U+23F0 or keycap digits, just keep today's size. Either miss is only cosmetic, and I prefer that to a long table that needs constant upkeep.

The header comment and the class description both speak of styles chosen by attributes, so they have to mention that plain emoji are judged by their text. Tests should pin down the size for one, three and four emoji, for a skin-toned thumbs-up, a joined family and a flag each counting as one, for emoji with surrounding spaces, and for emoji mixed with a word. One more should bind an emoji-only message and then a sentence to the same row and expect 15 sp at the end, and another should confirm that a gift whose body is a single emoji is still drawn as a gift.

@@ -1,8 +1,10 @@
 /*
  * Shows text messages in one of three styles picked from message attributes: a gift line with a
  * picture, an enlarged expression, or plain text. The gift flag is checked first, so a message
- * carrying both flags is drawn as a gift. Each branch sets the text size and gift visibility
- * explicitly, because a reused row keeps the values of its previous message.
+ * carrying both flags is drawn as a gift. Plain text that is nothing but one to three emoji is
+ * drawn larger than other plain text; that is decided from the text itself, not from an attribute.
+ * Each branch sets the text size and gift visibility explicitly, because a reused row keeps the
+ * values of its previous message.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -19,8 +21,11 @@
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 文字消息行；礼物消息和大表情消息也是文字消息，按扩展属性显示礼物图片或放大的表情。
+ * 只含一到三个表情符号的普通文字也会放大显示。
  */
 public class EaseChatRowText extends EaseChatRow {
 
@@ -33,6 +38,26 @@
     public static final String ATTR_GIFT_NUM = "gift_num";
     public static final String ATTR_IS_BIG_EXPRESSION = "em_is_big_expression";
     public static final String ATTR_EXPRESSION_TEXT = "em_expression_text";
+
+    /**
+     * Plain text of at most this many emoji, and nothing else, is shown at the larger size.
+     */
+    private static final int EMOJI_ONLY_MAX_COUNT = 3;
+    private static final int EMOJI_ONLY_TEXT_SIZE_SP = 32;
+
+    // A base symbol with its optional variation selector, skin tones or tag characters. The ranges
+    // are approximate; an emoji outside them just keeps the normal size.
+    private static final String EMOJI_UNIT =
+            "[\\x{1F300}-\\x{1F3FA}\\x{1F400}-\\x{1FAFF}\\u2600-\\u27BF\\u2B50]"
+            + "[\\uFE0F\\x{1F3FB}-\\x{1F3FF}\\x{E0020}-\\x{E007F}]*";
+
+    // What a reader sees as one emoji: a flag made of two regional indicators, or one or more units
+    // held together by zero width joiners.
+    private static final String EMOJI =
+            "(?:[\\x{1F1E6}-\\x{1F1FF}]{2}|" + EMOJI_UNIT + "(?:\\u200D" + EMOJI_UNIT + ")*)";
+
+    private static final Pattern EMOJI_ONLY =
+            Pattern.compile("\\s*(?:" + EMOJI + "\\s*){1," + EMOJI_ONLY_MAX_COUNT + "}");
 
     private TextView contentView;
     private ImageView giftView;
@@ -83,8 +108,18 @@
             contentView.setText(TextUtils.isEmpty(emoji) ? text : emoji);
         } else {
             giftView.setVisibility(View.GONE);
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            // A few emoji on their own are hard to make out at the size used for words.
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    isEmojiOnly(text) ? EMOJI_ONLY_TEXT_SIZE_SP : 15);
             contentView.setText(text);
         }
     }
+
+    /**
+     * Whether the text is made up of one to {@link #EMOJI_ONLY_MAX_COUNT} emoji and nothing else.
+     * Whitespace before, between and after the emoji is ignored.
+     */
+    private static boolean isEmojiOnly(String text) {
+        return !TextUtils.isEmpty(text) && EMOJI_ONLY.matcher(text).matches();
+    }
 }
